The personal tab gives no trace of what it does with the login state. When Cyan rejects the account update after a quick login, the error callback swallows the exception, so comments may later be posted under the wrong identity and nothing shows why. Other cases are just as silent: a null login handed back by the quick-login dialog, taps on cards or comments blocked because nobody is logged in, and login or logout picked up on resume. Each of these should leave a log line that identifies the user by uid only, without changing anything the user sees.

The fragment makes a handful of decisions based on the stored login: whether the card list and comment screens may open, what the header shows on resume, and what happens when the quick-login dialog reports back through userLogin. None of these leaves any trace today. The class imports no logger at all, so when something odd happens on this tab, the only evidence is what ends up on screen.

The worst gap is in userLogin. It hands an AccountInfo to CyanSdk.setAccountInfo with a CallBack whose success and error bodies are both empty. The comment above the call says so plainly: a failed Cyan account update is not reported, and the header still changes. A user can therefore look logged in on this tab while the comment SDK still holds the previous account or none. From the outside that cannot be told apart from a working login. The exception passed to error is simply dropped.

The null branch is similar. When userLogin is called with null, the dialog stays open and nothing else happens. If the dialog ever reports back with null, the symptom is a dialog that does not close, and nothing in the log shows whether the callback fired at all.

onResume reads SettingHelp again on every resume, because login and logout can happen in other activities. It then redraws the header without any record of whether the state actually changed. In onClick, the card and comment rows show the "请先登录" toast when getLoginUserInfo() returns null. That is user-facing, but the log does not show that a tap was refused.

I will use android.util.Log with a TAG constant, the usual tool on this platform, and add no new dependency. To keep the log lines consistent and free of personal data, I will add a small static helper, describeLogin. It turns a DPUserLogin into "not logged in", "logged in without userinfo", or "logged in, uid=" followed by the uid. I deliberately leave out the name, avatar URL and openuid. The uid is enough to match a log line against the server side. The "without userinfo" case matters because setUserView, userLogin and onResume all call getUserinfo() and dereference it unguarded. If that ever comes back null, the log line just before the crash will say so. I add no guard, so the behaviour in that case is unchanged.

In the Cyan callback I copy isv_refer_id into a final local so the anonymous class can use it. success logs at debug level. error logs at warning level with the refer id and the exception concatenated into the message. I use concatenation rather than the Throwable overload of Log.w because CyanException is only known here as an SDK type. It is probably an Exception subclass, but string concatenation works for any object, so I do not depend on that. The header update and the dismiss stay exactly where they are. I rewrite the comment, which otherwise would go on claiming that both callbacks are empty and that the failure is not reported. The null login now gets an else branch with a warning, and that comment gains a sentence as well.

For onResume, I keep the field's previous value before re-reading SettingHelp. I compare the describeLogin strings of old and new and log only when they differ, so normal resumes stay quiet. The field comment says dPUserLogin is refreshed in initView and onResume but not in userLogin, and that has a useful consequence. On the first resume after onActivityCreated, initView has just filled the field, both strings match, and nothing is logged. After a quick login, the field still holds what was read before, so the next resume logs the transition. The change is real from the fragment's point of view, so logging it there is correct. If the user logs out in the settings screen and comes back with uid 42 previously stored, the present code silently shows the login button. The new code does the same and also logs "login state changed from logged in, uid=42 to not logged in". Before and after, the visible result is identical.

In onClick, the card and comment branches each get a debug line on the refused path, before the toast, and one at the start of the else branch that records the login by its description. For the card branch, I log the description rather than the built cardListSelf URL, because that URL carries the openuid. I do not touch collections, settings or the share dialog, since they have no login decision to record.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. The UserLoginListener and OnClickListener signatures, the toast texts, the Cyan account fields and the order in which the header is updated all stay as they are. The only new failure mode would come from describeLogin itself, and it checks for null at both levels before it touches the uid.

A test could drive userLogin with a login whose uid is 42 and assert that a debug line containing "uid=42" is written under the tab's tag. It could then invoke the captured CallBack's error with a CyanException and check that a warning containing "isv_refer_id=42" appears. A second case could call userLogin with null and check for the warning while the dialog remains shown. A third could run onResume twice with the same stored login and assert that nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class MainTab4Fragment extends BaseFragment implements View.OnClickListener, UserLoginListener {
 
+	private static final String TAG = "MainTab4Fragment";
+
 	private View rootView;
 
 	private TextView userName_tv;
@@ -151,8 +154,10 @@
 			// The login is read from SettingHelp at tap time rather than from the cached field, so
 			// a logout done in another activity is already reflected.
 			if (SettingHelp.getInstance().getLoginUserInfo() == null) {
+				Log.d(TAG, "onClick: card list blocked, not logged in");
 				CommonUtil.showShortToast("请先登录");
 			} else {
+				Log.d(TAG, "onClick: opening card list, " + describeLogin(SettingHelp.getInstance().getLoginUserInfo()));
 				StringBuffer cardUrl = new StringBuffer();
 				// For uid 42 and openuid abc, the cardListSelf address gets ?uid=42&openuid=abc
 				// appended; the values go in as they are, without URL encoding.
@@ -172,8 +177,10 @@
 		// 我的评论
 		case R.id.commentItemContainerRL:
 			if (SettingHelp.getInstance().getLoginUserInfo() == null) {
+				Log.d(TAG, "onClick: my comments blocked, not logged in");
 				CommonUtil.showShortToast("请先登录");
 			} else {
+				Log.d(TAG, "onClick: opening my comments, " + describeLogin(SettingHelp.getInstance().getLoginUserInfo()));
 				startActivity(new Intent(getActivity(), MyCommentActivity.class));
 			}
 			break;
@@ -192,32 +199,38 @@
 
 	@Override
 	public void userLogin(DPUserLogin dPUserLogin) {
-		// A null login is ignored, which leaves the dialog open and the header unchanged.
+		// A null login is ignored, which leaves the dialog open and the header unchanged; a warning
+		// is logged so a callback that fired with nothing can be told apart from one that never fired.
 		if (dPUserLogin != null) {
+			Log.d(TAG, "userLogin: " + describeLogin(dPUserLogin));
 			AccountInfo accountInfo = new AccountInfo();
 			// The Cyan account is keyed by the user id as a string, with the name and avatar URL
 			// taken from the same UserInfo.
 			accountInfo.isv_refer_id = String.valueOf(dPUserLogin.getUserinfo().getUid());
 			accountInfo.nickname = dPUserLogin.getUserinfo().getName();
 			accountInfo.img_url = dPUserLogin.getUserinfo().getProfile_image_url();
-
-			// Both callbacks are empty, so a failed Cyan account update is not reported and the
-			// header still changes below.
+			final String referId = accountInfo.isv_refer_id;
+
+			// Neither callback touches the UI, so a failed Cyan account update does not stop the
+			// header change below; the failure is only logged, with the refer id it was for.
 			CyanSdk.getInstance(getActivity()).setAccountInfo(accountInfo, new CallBack() {
 
 				@Override
 				public void success() {
 					// 登录设置成功
+					Log.d(TAG, "Cyan setAccountInfo succeeded, isv_refer_id=" + referId);
 				}
 
 				@Override
 				public void error(CyanException arg0) {
-
+					Log.w(TAG, "Cyan setAccountInfo failed, isv_refer_id=" + referId + ": " + arg0);
 				}
 			});
 
 			setUserView(dPUserLogin);
 			quickLoginDialog.dismiss();
+		} else {
+			Log.w(TAG, "userLogin: called with a null login, quick login dialog stays open");
 		}
 	}
 
@@ -237,11 +250,32 @@
 			ImageLoader.getInstance().displayImage(url, userImg_iv, GlobalSetting.UserAvatarOptions);
 	}
 
+	/**
+	 * Short description of a login for log lines. Only the uid is included, never the name, avatar
+	 * URL or openuid. Safe for a null login and for a login without userinfo.
+	 */
+	private static String describeLogin(DPUserLogin login) {
+		if (login == null) {
+			return "not logged in";
+		}
+		if (login.getUserinfo() == null) {
+			return "logged in without userinfo";
+		}
+		return "logged in, uid=" + login.getUserinfo().getUid();
+	}
+
 	@Override
 	public void onResume() {
 		// Read again on every resume, because login or logout can happen in other activities, such
 		// as settings. The logged-in branch also reloads the avatar, a missing one as the default.
+		// A change against the last value read is logged; an unchanged state stays quiet.
+		DPUserLogin previousLogin = dPUserLogin;
 		dPUserLogin = SettingHelp.getInstance().getLoginUserInfo();
+		String previousState = describeLogin(previousLogin);
+		String currentState = describeLogin(dPUserLogin);
+		if (!previousState.equals(currentState)) {
+			Log.d(TAG, "onResume: login state changed from " + previousState + " to " + currentState);
+		}
 		if (dPUserLogin == null) {
 			login_btn.setVisibility(View.VISIBLE);
 			toUserInfoArrowIV.setVisibility(View.GONE);
